The resend countdown on the phone-code screen does not end cleanly. Its background loop only ever reports seconds with type 1, from 60 down to 1. The branch that should turn the tips back into the red "重新发送" label and clear the busy flag relies on some other type arriving, and nothing in the countdown sends one. The countdown also keeps ticking and touching the views for up to a minute after the screen closes, for example right after a code is entered. When the countdown runs out, resending should be enabled again, and a countdown should stop once its screen is gone.

The countdown is started by codeTime. It runs a ThreadWorker task whose doInBackground loops i from 0 to 59, calls transfer(60 - i, 1) and then sleeps for a second. doInUI shows the value as "Ns" when the type is 1, and calls resetState in its else branch. That else branch is the only place the countdown would ever clear isCodeGetting. The loop itself never sends any type except 1. So reaching resetState depends on the base Task delivering a different type by itself after doInBackground returns, and it probably does not. The end of the countdown, the moment that matters most to the user, rests on an accident.

Take the first countdown, started in onCreate. isCodeGetting is set to true right after it begins. The loop sends 60, 59, and so on down to 1, sleeps once more and returns. With the present lines the timer is left showing "1s", the tips stay grey with "后重发", and isCodeGetting stays true. Every later tap on tips calls reSend and then codeGet, which returns at once. The user cannot get a new code unless a request fails and onError or a failed result calls resetState, and with no request being sent that cannot happen. With the new lines the loop finishes and then sends an explicit transfer(0, 2). doInUI does not treat type 2 as a tick, so it goes to the else branch. resetState then hides the timer, shows the red "重新发送" label and clears the flag.

The second weakness is lifetime. Nothing stops the loop. If the user types the full code ten seconds in, onComplete calls setResult and finish. The thread keeps sleeping and sending for about fifty more seconds, and every doInUI call sets text and colours on views that belong to an activity that is already gone. The same happens when the user backs out. The loop has no way to learn that its screen is gone.

I want one mechanism that handles both the explicit end and the cancellation. A plain boolean such as "destroyed" would cover leaving the screen. It would not cover a later countdown replacing an earlier one, and codeTime is public and is called again from onResult after a successful resend. So I use a generation number instead: a volatile int countdownSerial field. codeTime claims a new value with ++countdownSerial and captures it in a final local. The background loop checks that its captured serial is still current before each tick and returns if it is not. It sends the end signal only if it is still current after the last second. doInUI also returns early for a stale serial, so a tick that was already queued when the screen went away leaves the views and isCodeGetting alone. onDestroy bumps the serial before calling super.onDestroy(), which retires whatever countdown is running.

The field is volatile because the loop reads it on the worker thread, while it is only written on the main thread, in codeTime and in onDestroy. Each of those writes runs on the main thread, so the increments do not race with each other. The worker thread only needs to see the latest value, and volatile gives that. I considered interrupting the thread instead. The loop swallows every exception from Thread.sleep, and the Task wrapper does not expose the thread, so the serial check is simpler and stays inside this class.

An edge case is a stale countdown that is between its last tick and its end check when a new one starts. It sees the changed serial and skips transfer(0, 2), so it cannot reset the busy state that the new countdown just set. If the base Task does deliver its own non-1 type at the end after all, a current countdown may call resetState twice. That is harmless, because resetState only sets the same fields and views again. The type == 1 check keeps its present form, so any such call behaves as it does today.

The type value 2 is internal to this class. Type 1 keeps its meaning and display, so "60s" still appears first and "1s" last. The texts and colours in resetState and in the tick branch stay exactly as they are. Nothing about the request changes. country_code and phone are still posted to url, and the result extra is still "code", so the two login screens that start this activity for a result get the same data back.

Some comments have to follow. The header should say that resetState also runs when the countdown runs out. The loop comment should mention the early stop. The onResult comment, which says resend stays blocked until resetState runs, should say that this now happens when the new countdown ends. The isCodeGetting javadoc and the resetState description remain accurate.

A test should pin down a few things. After codeTime has sent its last tick it must deliver a non-1 type, after which isCodeGetting is false and a reSend goes through to a request. After onDestroy, a queued tick must not change timerV. The existing case that calls resetState directly and then taps reSend twice before the reply must still send exactly one request, since codeGet's guard is untouched.

@@ -5,7 +5,8 @@
  * posts country_code and phone to the url extra. It is triggered either by tapping the tips view
  * or by a "pic_captcha_success" bus event, whose listener is registered in onResume and
  * unregistered in onStop. isCodeGetting blocks a new request while one is in flight or a countdown
- * is running, and resetState clears it.
+ * is running, and resetState clears it, including when a countdown runs out. A countdown stops as
+ * soon as a newer one starts or the activity is destroyed.
  */
 package net.duohuo.magappx.main.login;
 
@@ -57,6 +58,12 @@
      */
     boolean isCodeGetting = false;
 
+    /**
+     * Identifies the countdown that may still update the screen; starting a new countdown or
+     * destroying the activity moves it on, so an older countdown stops at its next tick.
+     */
+    volatile int countdownSerial = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -108,7 +115,7 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     // On success the countdown restarts and the flag stays set, so resend remains
-                    // blocked until resetState runs.
+                    // blocked until that countdown ends and resetState runs.
                     codeTime();
                     isCodeGetting = true;
                 } else {
@@ -120,22 +127,36 @@
 
 
     public void codeTime(){
+        // Claims the screen for this countdown; any earlier one sees the change and stops.
+        final int serial = ++countdownSerial;
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()){
             @Override
             public void doInBackground() {
                 super.doInBackground();
                 // Counts down 60 to 1, one second apart (i = 0 sends 60, i = 59 sends 1), passing
-                // each value through transfer with type 1, the type doInUI checks.
+                // each value through transfer with type 1, the type doInUI checks. It stops early
+                // once a newer countdown has started or the activity is destroyed.
                 for(int i = 0; i < 60; i++){
+                    if (serial != countdownSerial) {
+                        return;
+                    }
                     transfer(60 - i, 1);
                     try {
                         Thread.sleep(1000);
                     }catch (Exception e){}
                 }
+                // Type 2 marks the end of the countdown, which doInUI turns into resetState.
+                if (serial == countdownSerial) {
+                    transfer(0, 2);
+                }
             }
             @Override
             public void doInUI(Object transfer, Integer type) {
                 super.doInUI(transfer, type);
+                if (serial != countdownSerial) {
+                    // A stale countdown leaves the views and the busy flag alone.
+                    return;
+                }
                 if (type == 1) {
                     // Shows the remaining seconds, for example "60s", beside the grey tips text.
                     timerV.setText(transfer + "s");
@@ -187,4 +208,11 @@
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it no longer touches this activity's views.
+        countdownSerial++;
+        super.onDestroy();
+    }
 }
